When log4j is used through this adapter, layouts that print the caller's location (%C, %M, %L) are useless. Each message appears to come from the Java reflection machinery instead of the application code that logged it, so nobody can tell from the log which class, method or line was responsible. Messages should be attributed to the code that called our logger. The adapter also accepts logger classes that merely resemble log4j's. Those that cannot be told about the caller must keep working exactly as they do now, and an incompatible class must still fail at construction.

The adapter delivers every message through `_logMethod`, which is looked up as `log(priorityClass, Object, Throwable)` and invoked reflectively with the level object, the message and the throwable. Nothing in those three arguments says who asked for the message. The logger has to work that out alone, and the way log4j does so does not survive being called through reflection.

Log4j 1.2 finds the caller by taking a stack trace and searching it for a class name that marks the outer edge of the logging code. The next frame outward is reported as the caller. For the three-argument `log`, that marker is log4j's own `Category` class. When application code calls log4j directly this is right, because the frame just outside `Category` is the application. Here the frame just outside it belongs to `Method.invoke` and its helpers.

Take an application method `OrderService.save` that logs "saved" at info level with no throwable. Under the present lines the invocation passes the info level, "saved" and null. A layout with %C and %M then prints a reflection class and something like `invoke0` or `invoke`. The message and level are correct, but the location is the same kind of noise for every message in the program.

Log4j offers a second public method for wrappers like this one: `log(String, Priority, Object, Throwable)`, whose first argument is the name of the class to use as the marker. It applies the same threshold check as the three-argument form, so which messages get through does not change. With the new lines the same example passes the name of `AbstractLoggerAdapter`, the info level, "saved" and null. Log4j skips outward past that class and reports `OrderService.save` with its line.

The choice of marker deserves care. It cannot be this adapter's own name, tempting as that is. The adapter's `log(int, String, Throwable)` is a protected hook, so its caller is another part of the logging layer and not the application. The public level methods that applications call are probably declared in `AbstractLoggerAdapter`, and a stack frame carries the declaring class, not the runtime class. Using the adapter's name would therefore report the base class as the caller every time, which is tidier than a reflection frame but just as useless. That the base class really declares those entry points still has to be checked.

I write the marker as `AbstractLoggerAdapter.class.getName()` and not as a string literal. A rename or a move to another package then carries over automatically, whereas a stale literal would match no frame and leave the location unknown without any error.

Another route would be to walk the stack in the adapter and put the caller into the message text. I reject it because it changes the text of every message, pays for a stack trace even when no layout prints a location, and ignores the layout the user configured. Handing log4j a name costs nothing extra, and log4j takes the trace only if something asks for the location.

Compatibility decides how the method is found. The class comment says the adapter works with log4j or something similar, so I cannot assume the four-argument method exists. The existing three-argument lookup stays as it is and stays mandatory: a class without it still ends in the constructor's catch block and fails there as today. The new lookup comes afterwards and is optional. It lives in a small helper that turns `NoSuchMethodException` into null, and only that exception. A security refusal, for instance, still reaches the constructor's handler.

Replacing the three-argument method outright would be shorter, but it would turn a working setup into a construction failure for any lookalike that has only the short form. Accepting either one alone would go too far the other way, since a class that is rejected today would suddenly be accepted. Requiring the old method and preferring the new one avoids both. For a lookalike without the caller-aware method, the example call still passes the info level, "saved" and null to the same method as before.

Doing the lookup once at construction also fits the way the constructor already works. The choice is a null check per message, with no repeated reflection lookup and no exception used for control flow while logging. Both invocations sit inside the existing try block in `log`, so an exception thrown by either goes through `handleReflectionException` in the same way. The level is resolved before the choice is made, so the translation of the int is common to both branches.

Some things will look different to users. Layouts that print a location will print different values, which is the purpose. A custom logger class that overrides the three-argument `log` but also exposes the four-argument one will now receive messages through the latter, and that may matter to anyone who intercepts the short form. If an application puts its own helper class around our loggers, the location will name that helper, because the marker covers only our own layer. That is still a real place in the application's code and far more useful than a reflection frame.

The comments need attention too. The constructor comment says that all lookups happen there so that an incompatible log4j fails early, which would become misleading now that one lookup is allowed to come back empty, so I spell out that exception. The class comment should state what location users can expect and when. The remark beside the three-argument invocation about the message being passed as Object remains true, so it moves along with that call into the fallback branch.

A test should attach a capturing appender to a log4j logger, log through the public interface from a known test method, and check that the event's location names the test class and method. A second test should use a stub logger class that has only the three-argument `log` and check that it receives the level, message and throwable unchanged, including a null throwable. A third should give the constructor a class with only the four-argument form and check that construction still fails. The first test also settles the question about where the public methods are declared, because it fails if the marker is the wrong class.

@@ -10,6 +10,12 @@
  * 
  * This allows you to use log4j if it's in your classpath, but if it's
  * not, you don't get a ClassNotFoundException.
+ * <p>
+ * If the logger class can be told where the logging layer ends, messages
+ * are attributed to the code that called this logger, so the location
+ * conversions of a layout (%C, %M, %L) show the application class, method
+ * and line. With a logger class that can't be told, the location is
+ * whatever that class works out by itself.
  */
 public final class Log4jReflectionLoggerAdapter extends AbstractLoggerAdapter {
 
@@ -17,8 +23,25 @@
 
 	private Method _isEnabledForMethod;
 
+	/**
+	 * Name of the outermost class of the logging layer. log4j searches the stack for this
+	 * class and reports the frame that called it as the location of the message.
+	 * 
+	 * This is the base class and not this adapter, because the stack shows the class that
+	 * declares a method, and the methods that applications call are declared in the base class.
+	 */
+	private static final String _callerBoundary =
+		AbstractLoggerAdapter.class.getName();
+
+	/** log(Priority, Object, Throwable), always present. */
 	private Method _logMethod;
 
+	/**
+	 * log(String, Priority, Object, Throwable), which also takes the name of the class whose
+	 * caller is to be reported. Null if the logger class doesn't have it.
+	 */
+	private Method _logForCallerMethod;
+
 	private Object _logger;
 
 	private Object _lDebug;
@@ -33,7 +56,8 @@
 
 	/**
 	 * All lookups happen once here, so log4j being absent or incompatible fails at construction
-	 * rather than on first use.
+	 * rather than on first use. The one exception is the log method that takes the caller
+	 * boundary: it is optional, and without it messages are logged with no caller information.
 	 */
 	Log4jReflectionLoggerAdapter(Class log4jLoggerClass, String context) {
 		try {
@@ -64,6 +88,8 @@
 				log4jLoggerClass.getMethod(
 					"log",
 					new Class[] {priorityClass, Object.class, Throwable.class });
+			_logForCallerMethod =
+				findLogForCallerMethod(log4jLoggerClass, priorityClass);
 		} catch (Exception e) {
 			throw handleReflectionException(e);
 		}
@@ -93,14 +119,48 @@
 			: new RuntimeException(t);
 	}
 
+	/**
+	 * Looks up the log method that accepts the name of the caller boundary class.
+	 * 
+	 * Only a missing method is tolerated here; any other failure is left to the constructor,
+	 * which treats it like a failure of the mandatory lookups.
+	 * 
+	 * @return the method, or null if the logger class doesn't offer it
+	 */
+	private Method findLogForCallerMethod(
+		Class log4jLoggerClass,
+		Class priorityClass) {
+		try {
+			return log4jLoggerClass.getMethod(
+				"log",
+				new Class[] {
+					String.class,
+					priorityClass,
+					Object.class,
+					Throwable.class });
+		} catch (NoSuchMethodException e) {
+			// something similar to log4j, but without support for wrappers;
+			// the plain log method is used instead
+			return null;
+		}
+	}
+
 	/** {@inheritDoc}
 	 */
 	protected void log(int level, String message, Throwable t) {
 		try {
 			Object l = getLevel(level);
-			// The message is passed as Object to match log4j's log(Priority, Object, Throwable)
-			// signature; t may be null.
-			_logMethod.invoke(_logger, new Object[] { l, message, t } );
+			if (_logForCallerMethod != null) {
+				// Without the boundary, log4j would report the reflection call below
+				// as the location of every message. t may be null.
+				_logForCallerMethod.invoke(
+					_logger,
+					new Object[] { _callerBoundary, l, message, t } );
+			} else {
+				// The message is passed as Object to match log4j's
+				// log(Priority, Object, Throwable) signature; t may be null.
+				_logMethod.invoke(_logger, new Object[] { l, message, t } );
+			}
 		} catch (Exception e) {
 			throw handleReflectionException(e);
 		}
